When enabling notifications on the reply characteristic fails, or writing the network ID fails, the pairing job does not react. It sits idle until the 15-second overall timeout and then reports a timeout. A definite GATT failure should end the job right away with a failure instead.

Today `onNotifyFailure` and `onWriteFailure` are empty. If either operation fails, nothing moves the job on. The step counter stays at `STEP_2` or `STEP_3`, and the device never sends the 20-byte acknowledgement that `onCharacteristicChanged` waits for. The only way out is the delayed `onFail(Error.ERROR_102...)` posted by `start`.

Take a notify failure about one second into a job. The listener currently gets `ERROR_102` ("任务超时") only at 15 s. The user waits for nothing, and the error code hides the real cause. The same happens when the network-ID write fails.

I want both failure callbacks to call `onFail` straight away. `onFail` already does the cleanup: it resets the step to `STEP_NORMAL` and clears the handler queue, which removes the pending timeout and any queued `setNetId`. For the error code I use `ERROR_109`, which this class already uses for protocol-level failures. I pass a short message, in the style of the existing Chinese messages, to say which stage failed. The message is only logged, so the listener sees the code and null, as with every other failure.

The class's rule is that late callbacks must be dropped once a job has ended or a newer job has started. So each failure first checks that the counter still sits at the stage that issued the operation: `STEP_2` for notify, `STEP_3` for write. I do not rely on `onStep` for this, because it would try to advance the counter. I also do not compare against `STEP_NORMAL` only. A stale failure from a previous job could otherwise fail a fresh job that happens to be at another step.

Both callbacks also log the exception, the way `onConnectFail` does, so the cause is kept. Connection failure stays as it is; its comment says reconnects or the timeout handle it.

A test should pin down three things. First, a notify failure at `STEP_2` produces exactly one `onFail` with `ERROR_109`, and no later timeout callback. Second, a write failure at `STEP_3` behaves the same way. Third, a failure callback arriving after `stop` or `onSuc` leaves the listener untouched.

@@ -244,6 +244,13 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        LogUtil.d(TAG, "onNotifyFailure() called with: exception = [" + exception + "]");
+                        // Only a job still enabling notifications is failed; a late callback after
+                        // success, failure, stop or a newer job is ignored.
+                        if (mStep.get() != STEP_2) {
+                            return;
+                        }
+                        onFail(Error.ERROR_109.getCodeStr(), "打开通知失败");
                     }
 
                     @Override
@@ -292,6 +299,13 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        LogUtil.d(TAG, "onWriteFailure() called with: exception = [" + exception + "]");
+                        // Without the write the device never replies, so fail now instead of
+                        // waiting for the timeout, but only for the job still at STEP_3.
+                        if (mStep.get() != STEP_3) {
+                            return;
+                        }
+                        onFail(Error.ERROR_109.getCodeStr(), "写入网络ID失败");
                     }
                 });
     }
